Pressing Back on the badge data form saves whatever was typed, but the form then closes as if the user had cancelled. The screen that opened it gets a canceled result and probably does not reload the data, so the badge shown there no longer matches what was just stored. Only the OK button reports success today. Back should report the same successful result as OK, because it stores the same data. Cancel should keep closing without saving and report cancelled. The comments describing how the form closes need to be brought in line.

There are three ways to leave this form, and they do not agree with each other. The OK button runs onSaveClicked, which calls saveInput, then setResult with Activity.RESULT_OK, then finish. Cancel sets RESULT_CANCELED and finishes without saving. Back goes through backPressedCallback, which is registered enabled, so it catches every back press. Its handleOnBackPressed calls the static handleBackPressed, which only calls saveInput, and then calls finish without setting any result. The header comment says this openly: the caller sees the default canceled result.

That default is the problem. After a back press the new data is already stored, but the result says nothing changed. The form is started through an activity result launcher, dataEditor.launch with an Intent for this class. A launcher like that probably refreshes only on RESULT_OK, so after Back the badge on the calling screen would keep showing old values even though the store holds new ones. The two outcomes that save data should end the same way, and only the one that doesn't save should report cancel.

Here is an example. The stored name is "Ann" and the user changes it to "Bob". Tapping OK stores "Bob" and returns RESULT_OK. Pressing Back today also stores "Bob", but the caller gets RESULT_CANCELED and probably keeps showing "Ann". After the change, Back stores "Bob" and returns RESULT_OK, the same as OK. Tapping Cancel still leaves "Ann" stored and returns RESULT_CANCELED in both versions.

The smallest fix would be to put a setResult call into the anonymous callback next to finish. That would leave two copies of "set OK, then finish" that could drift apart again. I'll pull that ending into one method, finishSaved, which sets RESULT_OK with a null intent and then finishes. onSaveClicked calls saveInput and then finishSaved, and the back callback calls handleBackPressed and then finishSaved. Both paths then run the same steps in the same order: save, set the result, finish. Inside the anonymous class, finishSaved resolves to the outer activity's method, in the same way the existing unqualified finish call does.

I also considered folding the result and the finish into handleBackPressed itself, since that is the shared back-press hook. It is public and static, though, and test code could call it directly to check that input gets saved. If it suddenly finished the activity, those tests would change behaviour. So handleBackPressed keeps doing exactly what it does now, which is save only. I'll add a short comment to it saying that setting the result and finishing are left to finishSaved. onSaveClicked and saveInput keep their names and signatures. Cancel is not touched.

Two comments need fixing. The file header currently says Back finishes without a result; it should say that OK and Back both save and return RESULT_OK through finishSaved, and that Cancel returns RESULT_CANCELED without saving. The callback's doc comment should mention that RESULT_OK is set before finish, and explain why, so nobody drops it again later. finishSaved gets its own short doc naming its two callers.

There are a few edge cases to keep in mind. The back callback stays enabled from the start, so no back press slips through to the default handling, which would finish without saving. The order of setResult and finish matters, because a result set after finish would be too late; finishSaved sets the result first. Saving an unchanged form on Back now reports RESULT_OK even if nothing differs from the store. OK already behaves that way, and at worst it costs the caller one extra reload. Nothing about what gets stored changes: saveInput still writes all six widgets, including QR text while the QR box is unchecked.

A test should drive the existing flow that opens this form from the editor's data button. It should change the name field, trigger the back dispatcher, and then check two things: that the stored name is the new value, and that the activity finished with RESULT_OK. A companion case should press Cancel and assert that RESULT_CANCELED comes back with the old stored values unchanged. That pins down that only the saving paths report success.

@@ -2,9 +2,9 @@
  * Shows an edit form for the badge's name, id, level and optional QR code text. onCreate fills the
  * form from SettingsStore.loadData, and saveInput writes it back through SettingsStore.saveData.
  * The QR checkbox controls whether the QR text field and the avatar checkbox can be used, both
- * when the form loads and later through onQrcodeToggled. OK saves and returns RESULT_OK, and
- * Cancel returns RESULT_CANCELED without saving. Back saves but finishes without setting a result,
- * so the caller sees Activity's default canceled result.
+ * when the form loads and later through onQrcodeToggled. OK and Back both save and then return
+ * RESULT_OK through finishSaved, so the caller learns that the stored data may have changed.
+ * Cancel returns RESULT_CANCELED without saving.
  */
 package com.melviria.badgemaker;
 
@@ -31,14 +31,15 @@
     public static final String TAG = Activity_GetData.class.getSimpleName();
 
     /**
-     * Enabled from the start, so every back press comes here instead of the default handling, and
-     * the input is saved before finish.
+     * Enabled from the start, so every back press comes here instead of the default handling. The
+     * input is saved and RESULT_OK is set before finish, exactly as for the OK button. Without the
+     * result the caller would see Activity's default canceled result for data that was stored.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             handleBackPressed(Activity_GetData.this);
-            finish();
+            finishSaved();
         }
     };
 
@@ -50,6 +51,10 @@
     public EditText  qrcodeEdit;
     public CheckBox  avatarBox;
 
+    /**
+     * Saves the input only. Setting the result and finishing are left to finishSaved, so that the
+     * back callback and the OK button end the same way.
+     */
     public static void handleBackPressed(final Activity_GetData context)
     {
         context.saveInput();
@@ -144,6 +149,16 @@
     public final void onSaveClicked(final View v)
     {
         this.saveInput();
+        this.finishSaved();
+        return;
+    }
+
+    /**
+     * Ends the activity after the input has been stored. Both the OK button and the back callback
+     * come here, so the caller gets RESULT_OK either way.
+     */
+    public final void finishSaved()
+    {
         this.setResult(Activity.RESULT_OK, null);
         this.finish();
         return;
